An activity that lives in a plugin cannot use menus while it runs behind the proxy. Whatever it does to fill its options menu, refresh it before it is shown, respond to a chosen entry or notice the menu closing is never asked for, and choices from its context menus go nowhere either. Plugin activities should take part in all of these just as they already do for keys, configuration changes and low memory, and be able to fall back on the standard Activity behaviour. When the plugin is not running, the screen should keep behaving as a plain Activity.

The proxy is the activity Android knows about, so every callback from the system arrives at it first, and the plugin activity only hears of those the proxy passes along. The opening comment states the rule: after a successful init, mInitSuccess routes every overridden callback to mRealActivity. The important word is overridden. A callback the proxy does not override runs Activity's own version on the proxy and stops there, and the plugin activity never learns that anything happened.

Menus fall into that gap. The forwarding methods go from onConfigurationChanged straight to onDestroy, and from onLowMemory straight to onPause, with nothing for menus in either spot. The window asks its activity to create and prepare the options menu, and reports item choices and closings to that same activity. Here that is the proxy, whose inherited implementations know nothing of what the plugin wants to show.

Take a plugin activity whose onCreateOptionsMenu adds a "Refresh" entry and returns true. Today the platform calls onCreateOptionsMenu on the proxy, Activity's version returns true without touching the menu, and the menu stays empty as far as the plugin is concerned. With forwarding in place and mInitSuccess true, the same call lands in the plugin's method, "Refresh" goes into the very Menu object the window handed over, and the plugin's true goes back to the platform. When the user picks the entry, onOptionsItemSelected today returns Activity's false with no action taken; afterwards the plugin's handler sees the item and its answer is what the platform gets.

Context menus are half broken in a more confusing way. A plugin activity that registers a view for a context menu makes itself the view's listener for creating it, so the menu can probably be built already. The selection, however, is delivered through the window to the activity that owns it, which is the proxy, and Activity's onContextItemSelected returns false. The user would see entries that do nothing. That is why I want onContextItemSelected and onContextMenuClosed covered along with the options menu, and it is also why onCreateContextMenu needs no forwarding: the view calls its listener directly and does not go through the window's activity.

The shape is already set by the neighbours, and I follow it. Methods with a boolean answer return the plugin's result inside the mInitSuccess check and otherwise return super's; void ones use if and else. Returning the result untouched matters here, because for onCreateOptionsMenu and onPrepareOptionsMenu it decides whether the menu is shown, and for the item callbacks it decides whether the platform carries on with its own handling. All six menu callbacks are public on Activity, so mRealActivity can be called directly. The detour through ActivityImpl is for the protected lifecycle calls, and nothing here calls for widening that helper.

I considered forwarding one level lower, at the panel callbacks such as onCreatePanelMenu and onMenuItemSelected, which would take fewer methods. I decide against it, because Activity does more there than call the options menu hooks: it also involves the fragment manager, the menu inflater and the action bar's up handling, all of which belong to the attached activity. Running that logic on the plugin activity would lean on state it may not have. Forwarding only the hooks meant for overriding leaves that work on the proxy.

A plugin activity that has no interest in menus should see no difference. If it overrides none of these methods, the forwarded call reaches Activity's implementation on the plugin object. Without a parent activity, that gives true for create and prepare, false for the two item callbacks, and nothing for the two closing ones. Those are the same answers the proxy gives on its own today. I assume here that AgilePluginActivity does not itself override any of the six in an unusual way, which still has to be checked.

The proxy also offers a super* method for each forwarded callback, so that the plugin activity can reach Activity's behaviour. That is needed for menus as well: if plugin code called onPrepareOptionsMenu on its real activity to get the default, the forwarding would send the call straight back and recurse. So each of the six gets a counterpart that goes directly to super, in the same style as superOnConfigurationChanged and superOnLowMemory. Whether the plugin base class then exposes them through its own interface is a separate matter on that side; plugin code that simply calls super in its menu methods already gets equivalent results.

The state before init succeeds needs no special treatment. While the plugin is not ready the proxy shows a loading view, and all six methods then go to super, so the loading screen keeps an ordinary empty menu. According to the opening comment the activity recreates itself once the plugin has started, so the menu is requested afresh from an instance that can forward it, and no stale menu has to be invalidated. A failed init leaves the same plain behaviour in place.

Subclasses are unaffected. ProxyActivity extends this class and overrides lifecycle methods and the loading view, none of them concerned with menus, so it simply inherits the forwarding. A proxy subclass that did define its own onCreateOptionsMenu would still take precedence, and its call to super would now reach the plugin once init has succeeded.

One thing I cannot settle here is menu inflation. A plugin that fills its menu with menu.add works as soon as the call arrives, whereas one that calls getMenuInflater depends on how the plugin activity resolves its window and resources. That probably works off the plugin's context, but it should be tried with a menu resource that exists only in the plugin. The opening comment also lists the kinds of callback that are routed, so menus belong in that list.

A test should pin down both sides of the mInitSuccess check. With a recording activity as mRealActivity and the flag true, each of the six calls should reach it once with the same Menu or MenuItem, and the boolean ones should hand back its answer, tried with false for create and true for item selection because those differ from Activity's defaults. With the flag false, the recorder should see nothing and the defaults should come back. A last case should call the super* counterparts with the flag true and confirm that the recorder stays silent, which guards against the recursion.

@@ -2,7 +2,7 @@
  * Stands in on screen for an activity that lives in a plugin. onCreate either builds the plugin
  * activity or, while the plugin is not ready, shows a loading view and recreates itself once
  * PluginProxy has started the plugin. After a successful init, mInitSuccess routes every
- * overridden input, lifecycle and system callback to mRealActivity, with the protected lifecycle
+ * overridden input, menu, lifecycle and system callback to mRealActivity, with the protected lifecycle
  * calls going through ActivityImpl; before that, or after a failed init, each callback falls back
  * to plain Activity behaviour. The plugin activity reaches Activity's own behaviour through the
  * public super* methods, and superOnCreate records in mSuperCreated that Activity.onCreate has
@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -233,6 +235,33 @@
     }
 
     @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The choice is reported to the activity that owns the window, even when the plugin
+        // activity built the context menu itself.
+        if (mInitSuccess) {
+            return mRealActivity.onContextItemSelected(item);
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onContextMenuClosed(Menu menu) {
+        if (mInitSuccess) {
+            mRealActivity.onContextMenuClosed(menu);
+        } else {
+            super.onContextMenuClosed(menu);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mInitSuccess) {
+            return mRealActivity.onCreateOptionsMenu(menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     protected void onDestroy() {
         // When forwarded, Activity.onDestroy runs only if the plugin activity calls
         // superOnDestroy, and Android throws if it is skipped; onStart, onResume, onPause, onStop
@@ -299,6 +328,31 @@
         } else {
             super.onLowMemory();
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (mInitSuccess) {
+            return mRealActivity.onOptionsItemSelected(item);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onOptionsMenuClosed(Menu menu) {
+        if (mInitSuccess) {
+            mRealActivity.onOptionsMenuClosed(menu);
+        } else {
+            super.onOptionsMenuClosed(menu);
+        }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (mInitSuccess) {
+            return mRealActivity.onPrepareOptionsMenu(menu);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -459,6 +513,18 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    public boolean superOnContextItemSelected(MenuItem item) {
+        return super.onContextItemSelected(item);
+    }
+
+    public void superOnContextMenuClosed(Menu menu) {
+        super.onContextMenuClosed(menu);
+    }
+
+    public boolean superOnCreateOptionsMenu(Menu menu) {
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recorded so that the onCreate in progress does not run Activity.onCreate a second time.
@@ -501,6 +567,18 @@
 
     public void superOnLowMemory() {
         super.onLowMemory();
+    }
+
+    public boolean superOnOptionsItemSelected(MenuItem item) {
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void superOnOptionsMenuClosed(Menu menu) {
+        super.onOptionsMenuClosed(menu);
+    }
+
+    public boolean superOnPrepareOptionsMenu(Menu menu) {
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public void superOnPause() {
